`createRollout` ends early in two separate branches, for a record that is already known and for a selection that is missing or already exists as a device. Both branches contain the same three statements, so a later fix to one can easily miss the other. Early termination should be written once, with the order of the checks and the resulting state unchanged.

`createRollout` sets loading and then asks two questions before it does any real work. First, it checks whether `filterExistingDevices` returns anything for the given records. Then it checks whether `selectedCompanion` is null or its ID is accepted by `checkDeviceIdExists`. Each positive answer leads to the same ending: `setLoading(isLoading = false)`, `setFlagState(true)` and `return@launch`. The comment on the second branch even says that it ends like the check above. If someone adds a step to one ending and forgets the other, the UI will behave differently depending on which check stopped the run.

I want the decision separated from the reaction to it. A private suspending function, `isRolloutBlocked`, answers whether the run has to stop, and `createRollout` keeps a single block that reacts. Moving only the three statements into a helper would be weaker, because both branches would still need their own call and their own `return@launch`. Joining everything into one condition with `||` would also work, but the selection has to be read between two suspending calls, which makes such a condition awkward to read. Inside a function, early returns express this sequence directly, and the null case becomes an elvis return. The local name `reloadUuid` also goes away; it holds the selected record rather than a UUID, so `selectedCompanion` describes it better.

The order needs care. The contacts lookup must stay first, and a hit there must still skip the device lookup. The selection must still be read after the contacts lookup returns, since `selectDevice` could run while that call is suspended, and reading it earlier could check an outdated record. I note this in a comment, because the line otherwise looks safe to move. `setLoading(isLoading = true)` stays ahead of everything, so the progress state still covers both lookups.

Take a list in which one record is already known. Today `filteredGroup` has one element, so the first branch clears loading, sets the flag and returns. With the new function the list is again not empty, the answer is true, and the single block does the same. Now take a list with no known record and a selection whose ID converts to "123". If `checkDeviceIdExists("123")` returns false, both versions carry on past the checks. If it returns true, or if nothing is selected, today's second branch ends the run, and the new function returns true with the same outcome.

Tests should pin down four cases: a known record, no selection, an existing device ID, and none of these. The first three should finish with loading false and the created-rollout flag true, and the known-record case should also show that no device lookup happens. The last should continue towards creation. The signature of `createRollout` stays as it is and the new function is private, so callers need no adjustment.

@@ -299,22 +299,8 @@
             // checks as well.
             setLoading(isLoading = true)
 
-            val filteredGroup = allCompanionRecords.filterExistingDevices()
-
-            // If any given record is already known, the flag is set and nothing is created.
-            if (filteredGroup.isNotEmpty()) {
-                setLoading(isLoading = false)
-                setFlagState(true)
-                return@launch
-            }
-
-            val reloadUuid =
-                uiStateFlow.value.selectedCompanion
-            // With no selected record, or when the selected record's ID already exists as a
-            // device, the run ends the same way as the check above.
-            if (reloadUuid == null ||
-                checkDeviceIdExists(reloadUuid.id.toString())
-            ) {
+            // Whichever check stops the run, the flag is set and nothing is created.
+            if (isRolloutBlocked(companionRecords = allCompanionRecords)) {
                 setLoading(isLoading = false)
                 setFlagState(true)
                 return@launch
@@ -348,6 +334,22 @@
                 isCreatedRollout = bool,
             )
         }
+    }
+
+    /**
+     * Checks whether createRollout has to stop before it creates anything: a given record is
+     * already known, no record is selected, or the selected record's ID exists as a device.
+     */
+    private suspend fun isRolloutBlocked(companionRecords: List<GroupInfo>): Boolean {
+        // A known record settles the answer, so the device lookup is skipped.
+        if (companionRecords.filterExistingDevices().isNotEmpty()) {
+            return true
+        }
+
+        // The selection is read after the suspending lookup above, so a change made in the
+        // meantime is respected.
+        val selectedCompanion = uiStateFlow.value.selectedCompanion ?: return true
+        return checkDeviceIdExists(selectedCompanion.id.toString())
     }
 
     /**
